After the codebook view is rebuilt, the current selection is lost. This happens on tab activation, reload, open, clear and refresh. The rebuilt tree shows nothing selected and the toolbar goes grey. The editor still treats the old item as selected and keeps listening to it, even when that item is no longer in the codebook.

The selected item should survive a rebuild whenever the codebook still holds it. It should be selected in the tree and shown in the HTML view. If it is gone, nothing should be selected and the selected item should be reported as none.

After move up or move down, the toolbar buttons should match the item's new position. After a delete, the parent should become the selection.

The editor keeps two views of the shared codebook in step through currentItem. It also registers itself as a property listener on currentItem and on that item's parent. Every rebuild goes through questionnairetree.setRoot followed by a fresh html.render. That covers refresh, which clear, open and a non-INITED activate use, and the INITED branch of activate. A new root almost certainly resets the tree selection, and valueChanged then only disables the toolbar for the null path. currentItem is left as it was. So getSelectedItem keeps returning the old item, and the listeners stay on that item and its parent.

The intent to fix this is already visible in refresh. It reads the caret position and the identity of currentItem into caret and itemid, and then never uses either. Nothing ever looks the item up again after the rebuild.

Take a concrete case. The codebook holds a group with identity 3 that contains an item with identity 7, and item 7 is selected. After clear() today, the tree is empty and the toolbar is disabled. getSelectedItem still returns item 7, and items 7 and 3 still hold the editor as listener.

The same happens when the tab is merely re-activated in status LOADED. Item 7 still exists, yet the tree shows no selection and the HTML view starts over at its rendered position. The user has to find the item again by hand.

My fix is to remember the identity before the rebuild and search the rebuilt tree for it afterwards, starting from the tree model's root. I use the tree root rather than the codebook object itself because only nodes in that tree can be selected. The search is depth-first and matches on FormItem.getIdentity().

If the item is found, it becomes the selection. Its path is selected and revealed, the HTML view is scrolled to it, and the toolbar is updated. If it is not found, the listeners are released, currentItem becomes null and the tree selection is cleared. The toolbar is then disabled. After clear(), item 7 therefore yields a null selected item with no stale registrations. After a plain re-activation, item 7 is selected again and the HTML view is positioned at it.

This relies on identities staying stable across a server read or an open from file, which is probably the case. If they are reassigned, the fallback is a released selection, which is still consistent. If identities repeated, the first match in depth-first order would win.

The listener swap is currently written out twice, once in valueChanged and once in selectionChanged. Restoring the selection needs the same swap again, and so do delete and move. Copying it two more times would only spread the fragility further, so I gather it into one private swap helper and one detach helper.

The detach side has a real problem today. It asks currentItem.getParent() at detach time. After clear(), open() or a delete, that item is probably detached from its parent already, so the parent's registration can never be removed. I therefore record the parent at the moment it is registered, in a new field next to currentItem, and detach exactly that node. The swap condition stays the same as before: nothing moves when the new item equals currentItem.

Selecting an item programmatically goes through one helper as well. It swaps the listeners, sets currentItem, and selects and reveals the root-first path as a FlaggedTreePath. It then updates the toolbar. When asked to, it also scrolls the HTML view itself, inside the same swallowing try/catch that valueChanged uses.

Scrolling inside the helper matters for one case. When the path already equals the tree's selection, JTree fires no selection event, so valueChanged would never scroll. Using the flagged path also prevents a second scroll whenever an event does fire.

selectionChanged becomes a call to this helper without scrolling, which is exactly its old behaviour. The root-first path building moves into a small helper shared with itemChanged. itemChanged keeps its plain TreePath, so it still scrolls through valueChanged, and its comment still describes that.

The activate path needs the same treatment as refresh, inside the invokeLater runnable. The identity is taken on the event thread before the response is read, because codebook.read may replace the items. The selection is restored after the render and after status is set, so the title notification that valueChanged may trigger sees the final status. The restore also runs when parsing failed, since the views are rebuilt from the unchanged codebook in that case as well.

refresh restores before changed(), so status still ends as CHANGED. The unused caret read disappears, because scrolling to the restored item takes its place.

The toolbar actions have related gaps. After moveUp or moveDown, selectionchanged is called only if a tree selection event happens to arrive. Say the item was second of two, so it could only move up. After moveUp it is first and cannot move up any more, yet the up button may stay enabled.

I fix the moves by re-selecting the moved item through the helper. The tree selection is then certain, and selectionchanged recomputes canMoveUp and canMoveDown.

Delete already computes the parent into pi and then ignores it. After remove(), currentItem still points at the removed item, and its registrations stay in place. Now, once the item is removed, the listeners on it and on the recorded parent are released, as long as it is still the current item. The parent then becomes the selection with HTML scrolling.

Delete is only enabled for items that have a parent, so pi is normally set. If it is null anyway, the toolbar is simply disabled.

The change is visible to callers in one way. getSelectedItem now returns null once the selected item is gone after a rebuild. When the item survives a rebuild, it returns the item found in the rebuilt tree.

Tests should check several cases. After refresh with an existing item, the tree selection, the selected item and the toolbar state match that item. After clear(), the selected item is null and neither the item nor its former parent still holds the editor as listener. After a move up to the first position, the up button is disabled. After a delete, the parent is selected. Calling selectionChanged with null must still do nothing.

@@ -62,9 +62,15 @@
 	private QuestionnaireTree questionnairetree;
 	/**
 	 * Item currently selected; this editor is registered as property listener on it and on its
-	 * parent, and both registrations move whenever the selection changes.
+	 * parent, and both registrations move whenever the selection changes. After a rebuild of the
+	 * views it is looked up again by identity, or released when the codebook no longer holds it.
 	 */
 	private FormItem currentItem;
+	/**
+	 * Parent of currentItem as it was when the listener was registered on it, so the
+	 * registration can be removed even after the item has been detached from that parent.
+	 */
+	private FormItem currentParent;
 	private TreeToolbar treetoolbar;
 	
 	
@@ -111,7 +117,7 @@
 	public void clear()
 	{
 		// Empties the shared codebook and rebuilds both views; refresh leaves the tab marked
-		// changed.
+		// changed and releases the selection, since no item survives.
 		QtafiClient.codebook.clear();
 		refresh();
 	}
@@ -261,6 +267,9 @@
                 Response res = s.postRequest(v);
                 
                 System.out.print("Load " + EditorPanel.QUESTIONNAIRE + "..."+ res.toString()+"\n");
+                // Remembered before reading, so the same item can be selected again once both
+                // views show the fetched codebook.
+                int itemid = (currentItem == null) ? -1 : currentItem.getIdentity();
                 boolean loaded = false;
                 try
                 {
@@ -283,6 +292,9 @@
                 // Set to 1 only when the load succeeded, so a failed load is asked for again.
                 if (loaded)
                     status = LOADED;
+                // The item selected before the fetch is selected again if the codebook still
+                // holds it; otherwise the selection is released.
+                restoreSelection(itemid);
         }});
 	}
 	
@@ -295,18 +307,10 @@
 	 */
 	public void itemChanged(FormItem i)
 	{
-		LinkedList<FormItem> v = new LinkedList<FormItem>();
-		// The path is built from the changed item i. addFirst makes it root-first, e.g. item
-		// under group under codebook gives [codebook, group, item].
-		FormItem n = i;
-		while (n != null)
-		{
-			v.addFirst(n);
-			n = (FormItem)n.getParent();
-		}
-		// A plain TreePath, unlike the FlaggedTreePath in selectionChanged, makes valueChanged
-		// also scroll the HTML view to this item.
-		TreePath tp = new TreePath(v.toArray());
+		// The path is built root-first from the changed item i, e.g. item under group under
+		// codebook gives [codebook, group, item]. A plain TreePath, unlike the FlaggedTreePath in
+		// selectionChanged, makes valueChanged also scroll the HTML view to this item.
+		TreePath tp = new TreePath(pathTo(i));
 		questionnairetree.setSelectionPath(tp);
 		questionnairetree.scrollPathToVisible(tp);
 		html.reloadElement(i);
@@ -332,11 +336,12 @@
 	}
 	
 	/**
-	 * Rebuilds the tree and the HTML from the whole codebook and leaves status CHANGED.
+	 * Rebuilds the tree and the HTML from the whole codebook and leaves status CHANGED. The item
+	 * selected before is looked up by its identity in the rebuilt tree and selected again; when
+	 * it is gone, the selection is released.
 	 */
 	public void refresh()
 	{
-		int caret=html.getCaretPosition();
 		int itemid=-1;
 		if (currentItem != null)
 			itemid=currentItem.getIdentity();
@@ -344,6 +349,7 @@
 		StringBuffer ht=new StringBuffer();
 		QtafiClient.codebook.format(ht);
 		html.render(ht.toString());
+		restoreSelection(itemid);
 		changed();
 	}
 
@@ -365,17 +371,7 @@
 		 TreeNode tt=(TreeNode)((JTree)e.getSource()).getSelectionPath().getLastPathComponent();
 	     // Registrations are swapped only when the selected node differs from currentItem, so
 	     // reselecting the current item leaves them as they are.
-	     if (!tt.equals(currentItem)) { 
-	    	 
-	    	if (currentItem != null) {
-	    		currentItem.removePropertyChangeListener(this);
-	    		if (currentItem.getParent() != null)
-	    			((FormItem)currentItem.getParent()).removePropertyChangeListener(this);
-	    	}    
-	    	((FormItem)tt).addPropertyChangeListener(this);
-	    	if (tt.getParent() != null)
-	    		((FormItem)tt.getParent()).addPropertyChangeListener(this);
-	     }
+	     swapListeners((FormItem)tt);
     	     
         currentItem = (FormItem)tt;
         if (currentItem == null)
@@ -413,34 +409,124 @@
 	 {
 		 if (i == null)
 			 return;
-		 if (!i.equals(currentItem))
-		 { 
-	    	if (currentItem != null) {
-	    		currentItem.removePropertyChangeListener(this);
-	    		if (currentItem.getParent() != null)
-	    			((FormItem)currentItem.getParent()).removePropertyChangeListener(this);
-	    	}   
-	    	i.addPropertyChangeListener(this);
-	    	if (i.getParent() != null)
-	    		((FormItem)i.getParent()).addPropertyChangeListener(this);
-	     }
-		 currentItem=i;
+		 selectItem(i, false);
+	}
+	 
+	 /**
+	  * Makes the given item current, selects and reveals its root-first path in the tree and
+	  * updates the toolbar. The path is a FlaggedTreePath, so valueChanged never scrolls the HTML
+	  * view for it; when scrollHtml is set, the HTML view is scrolled to the item here instead.
+	  */
+	 private void selectItem(FormItem item, boolean scrollHtml)
+	 {
+		 swapListeners(item);
+		 currentItem=item;
+		 FlaggedTreePath tp = new FlaggedTreePath(pathTo(item));
+		 questionnairetree.setSelectionPath(tp);
+		 questionnairetree.scrollPathToVisible(tp);
+		 if (scrollHtml)
+		 {
+			 try
+			 {
+				 html.scrollToReference(currentItem);
+			 }
+			 catch(Exception ex)
+			 {
+			 }
+		 }
+		 treetoolbar.selectionchanged(currentItem);
+	 }
+	 
+	 /**
+	  * Root-first path of the given item, e.g. item under group under codebook gives
+	  * [codebook, group, item].
+	  */
+	 private Object[] pathTo(FormItem item)
+	 {
 		 LinkedList<FormItem> v = new LinkedList<FormItem>();
-		 FormItem n = currentItem;
+		 FormItem n = item;
 		 while (n != null)
 		 {
 			 v.addFirst(n);
 			 n = (FormItem)n.getParent();
 		 }
-		 FlaggedTreePath tp = new FlaggedTreePath(v.toArray());
-		 questionnairetree.setSelectionPath(tp);
-		 questionnairetree.scrollPathToVisible(tp);
-		 treetoolbar.selectionchanged(currentItem);
-	}
-	 
-	 /**
-	  * Marker type only: valueChanged checks for it and skips scrolling the HTML view back to an
-	  * item selected from there.
+		 return v.toArray();
+	 }
+	 
+	 /**
+	  * Moves the property listeners from currentItem and its registered parent to the given item
+	  * and its parent. Nothing moves when the item is already current. currentItem itself is set
+	  * by the caller.
+	  */
+	 private void swapListeners(FormItem item)
+	 {
+		 if (item == null || item.equals(currentItem))
+			 return;
+		 detachListeners(currentItem, currentParent);
+		 item.addPropertyChangeListener(this);
+		 currentParent = (FormItem)item.getParent();
+		 if (currentParent != null)
+			 currentParent.addPropertyChangeListener(this);
+	 }
+	 
+	 /**
+	  * Removes this editor as property listener from the given item and from the given parent.
+	  * The parent is passed in because a removed item may no longer report it.
+	  */
+	 private void detachListeners(FormItem item, FormItem parent)
+	 {
+		 if (item != null)
+			 item.removePropertyChangeListener(this);
+		 if (parent != null)
+			 parent.removePropertyChangeListener(this);
+	 }
+	 
+	 /**
+	  * Depth-first search below the given tree node for the item with the given identity; the
+	  * first match wins.
+	  */
+	 private FormItem findItem(Object node, int identity)
+	 {
+		 if (node instanceof FormItem && ((FormItem)node).getIdentity() == identity)
+			 return (FormItem)node;
+		 if (!(node instanceof TreeNode))
+			 return null;
+		 TreeNode tn = (TreeNode)node;
+		 for (int k = 0; k < tn.getChildCount(); k++)
+		 {
+			 FormItem found = findItem(tn.getChildAt(k), identity);
+			 if (found != null)
+				 return found;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Called after tree and HTML have been rebuilt from the codebook. The old registrations are
+	  * released, and the item with the given identity is selected again, with the HTML view
+	  * scrolled to it. When the rebuilt tree no longer holds it, the selection is cleared and the
+	  * toolbar disabled. Nothing happens when no item was selected.
+	  */
+	 private void restoreSelection(int itemid)
+	 {
+		 if (currentItem == null)
+			 return;
+		 FormItem found = findItem(questionnairetree.getModel().getRoot(), itemid);
+		 detachListeners(currentItem, currentParent);
+		 currentItem = null;
+		 currentParent = null;
+		 if (found == null)
+		 {
+			 questionnairetree.clearSelection();
+			 treetoolbar.selectionchanged(null);
+			 return;
+		 }
+		 selectItem(found, true);
+	 }
+	 
+	 /**
+	  * Marker type only: valueChanged checks for it and skips scrolling the HTML view. It marks
+	  * items selected from there and selections made by selectItem, which scrolls by itself.
 	  */
 	 class FlaggedTreePath extends TreePath
 	 {
@@ -515,24 +601,43 @@
 		
 		/**
 		 * Dispatches by button identity: move up, move down and delete act on the FormItem itself,
-		 * and the properties button opens a PropertyDialog for the current item.
+		 * and the properties button opens a PropertyDialog for the current item. A moved item is
+		 * selected again so the buttons follow its new position; after a delete the parent of the
+		 * removed item becomes the selection.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
 			if (ae.getSource().equals(bup))
 			{
-				currentItem.moveUp();
+				FormItem moved = currentItem;
+				moved.moveUp();
+				selectItem(moved, true);
 			}
 			else
 				if (ae.getSource().equals(bdown))
 				{
-					currentItem.moveDown();
+					FormItem moved = currentItem;
+					moved.moveDown();
+					selectItem(moved, true);
 				}
 				else
 					if (ae.getSource().equals(bdel))
 					{
-						FormItem pi = (FormItem)currentItem.getParent();
-						currentItem.remove();
+						FormItem removed = currentItem;
+						FormItem pi = (FormItem)removed.getParent();
+						removed.remove();
+						// The removed item may no longer know its parent, so the registrations are
+						// released with the parent recorded when they were made.
+						if (currentItem == removed)
+						{
+							detachListeners(currentItem, currentParent);
+							currentItem = null;
+							currentParent = null;
+						}
+						if (pi != null)
+							selectItem(pi, true);
+						else
+							selectionchanged(null);
 					}
 					else
 						if (ae.getSource().equals(bprops))
